The join-lottery callback handles "lottery won" and "lottery received" with two copies of the same steps. Each looks up the anchor by id, adds it as a gift recipient when one is found, and opens the gift panel. Only the javadoc says the two must behave alike, so a fix to one copy can easily miss the other. The share handler also mixes the follow-if-needed request with logging and opening the share dialog. The two gift events should share one implementation, and the share handler should read as its three steps. Behaviour and ordering must not change.

The callback exists to turn dialog events into actions on the owning fragment. Two of its handlers, onLotteryWon and onLotteryReceived, have the same body apart from parameter names. Each calls owner.currentRoom.findAnchorById with the id it gets. If the result is not null, it passes the RoomUser to FloatingMessageManager.getInstance().addSendUser. It then calls owner.showGiftPanel with the gift and true. The receive handler's javadoc admits this openly: it "follows the same flow as onLotteryWon". The agreement exists only because the code is duplicated and a comment says so. The no-match comment ("the panel still opens for the current recipients") sits in only one of the two copies. A later change, such as clearing earlier recipients or passing false instead of true, would need to be made twice. Nothing in the code would catch it if one copy were missed.

My plan is to give this flow a single private helper, openGiftPanelForAnchor(Gift, int), placed right after onLotteryWon. Both listener methods then become one-line delegations. The helper's javadoc takes over the no-match explanation that the inline comment in onLotteryWon gives today. The javadoc on onLotteryReceived shrinks to a statement that it is handled exactly like onLotteryWon, and that statement is now enforced by the code. The parameter is named anchorId in the helper. The odd anchorIdx name stays on the onLotteryWon signature, because the interface defines these methods, and renaming parameters there gains nothing.

I considered moving the shared logic onto the fragment, say as a method on TopLayerFragmentImpl. That file is not part of this work, though. The logic is specific to how lottery events pick a recipient, so it belongs in the class that maps those events. A private helper also keeps the fragment's surface unchanged. The callback is only ever built with new LotteryDialogCallback(this) and handed to setLotteryListener, so nothing outside depends on how these bodies are arranged.

The second source of clutter is onLotteryShare. It opens with a negated follow check wrapped around an Rx chain, then logs the analytics event, then shows the dialog. I want to move the follow part into followWatchAnchorIfNeeded(). In that method the condition becomes an early return when AnchorManager already reports the anchor as followed. onLotteryShare then reads as follow, log, open. The javadoc that now explains the fire-and-forget request, the toast through FollowErrorHandler and the RxLife.toMain delivery moves to the helper, since that is where those facts live. The share handler's own javadoc keeps the one fact that matters at that level: the dialog opens without waiting for the follow result.

The order must stay the same. Today the follow request is subscribed before MobclickAgent.onEvent is called, and the share dialog is created last. With the helper, followWatchAnchorIfNeeded() is still the first statement, so the request goes out at the same moment. The event name "room_share_click" and the ShareBottomDialogFragment constructed from owner.currentRoom.getWatchAnchorId() stay unchanged. I will also drop the stray spaces in "owner. showGiftPanel" and "MobclickAgent.onEvent( owner..." on the lines I touch anyway. That is purely cosmetic.

One tempting extra step would be to read getWatchAnchorId() once into a local and reuse it, including inside the success lambda. I am leaving that alone for two reasons. The lambda currently reads owner.currentRoom at success time, not at request time. Capturing the value early would change which anchor gets marked as followed if the room changes while the request is in flight. That is a behaviour change, not a refactor. The return type of getWatchAnchorId is also defined elsewhere, and I would have to check it before declaring a local. So the helper keeps the three reads exactly as they are now.

On edge cases, the null check on the found user stays in the helper. A missing anchor still skips addSendUser and still opens the panel. The currentRoom precondition in the field javadoc ("the win, receive and share events dereference its currentRoom") stays true: the helpers dereference it on behalf of those same events, and the comment needs no change. The class header comment describes win and receive as "put the matching anchor into the shared FloatingMessageManager recipient list and then open the owner's gift panel", and that still holds.

Take an example. Call onLotteryWon(gift, 7) where findAnchorById(7) returns a user. Today it calls addSendUser(user) and then showGiftPanel(gift, true). After the change it calls openGiftPanelForAnchor(gift, 7), which makes the same two calls in the same order. Now call onLotteryReceived(item, 42) where no anchor has id 42. Today the lookup gives null, addSendUser is skipped, and showGiftPanel(item, true) runs. After the change the helper does exactly that. For onLotteryShare with an unfollowed watched anchor, both versions call setFollowing(id, 1) and subscribe, then log the event, then show the dialog. With an already followed anchor, both skip the request and only log and show.

A test should pin down the equivalence the duplication used to rely on. For the same gift and id, onLotteryWon and onLotteryReceived should produce the same calls on FloatingMessageManager and the owner. That should hold both when findAnchorById finds a user and when it returns null, and showGiftPanel should always get true. For sharing, a test should check that setFollowing is not called when isFollowed returns true. It should also check that the analytics event and showShareDialog happen whether or not the follow request is sent.

No imports change. RoomUser, FloatingMessageManager, LiveApi, RxLife and AnchorManager are all still used, now from the helpers, and every call keeps its current form.

@@ -42,12 +42,20 @@
     }
     @Override
     public void onLotteryWon(Gift gift, int anchorIdx) {
-        // If no anchor matches, the panel still opens for the current recipients.
-        RoomUser user = owner.currentRoom.findAnchorById(anchorIdx);
+        openGiftPanelForAnchor(gift, anchorIdx);
+    }
+
+    /**
+     * Shared by the win and receive events: the anchor found by this id is added as a recipient
+     * in FloatingMessageManager, and the gift panel opens whether or not one was found. If no
+     * anchor matches, the panel opens for the current recipients.
+     */
+    private void openGiftPanelForAnchor(Gift gift, int anchorId) {
+        RoomUser user = owner.currentRoom.findAnchorById(anchorId);
         if (user != null) {
             FloatingMessageManager.getInstance().addSendUser(user);
         }
-        owner. showGiftPanel(gift, true);
+        owner.showGiftPanel(gift, true);
     }
 
     /**
@@ -62,34 +70,38 @@
     }
 
     /**
-     * Follows the same flow as onLotteryWon: the anchor found by this id is added as a recipient,
-     * and the panel opens whether or not one was found.
+     * Handled exactly like onLotteryWon.
      */
     @Override
     public void onLotteryReceived( Gift item,  int anchorId) {
-        RoomUser user = owner.currentRoom.findAnchorById(anchorId);
-        if (user != null) {
-            FloatingMessageManager.getInstance().addSendUser(user);
-        }
-        owner. showGiftPanel(item,  true);
+        openGiftPanelForAnchor(item, anchorId);
     }
 
     /**
-     * The follow request is not awaited. On success only the local followed flag in AnchorManager
-     * is set, a failure shows a toast through FollowErrorHandler, and the share dialog opens
-     * either way. RxLife.toMain delivers the result on the main thread, bound to the owner's
-     * lifecycle.
+     * Follows the watched anchor if needed, logs the share click and opens the share dialog. The
+     * share dialog opens without waiting for the follow request.
      */
     @Override
     public void onLotteryShare() {
-        if (! AnchorManager.getInstance().isFollowed(owner.currentRoom.getWatchAnchorId())) {
-            LiveApi.setFollowing(owner.currentRoom.getWatchAnchorId(), 1)
-                    .to(RxLife.toMain(owner))
-                    .subscribe(code -> {
-                        AnchorManager.getInstance().setFollowed(owner.currentRoom.getWatchAnchorId(), true);
-                    }, FollowErrorHandler.instance);
+        followWatchAnchorIfNeeded();
+        MobclickAgent.onEvent(owner.getActivity(), "room_share_click");
+        owner.showShareDialog(new ShareBottomDialogFragment(owner.currentRoom.getWatchAnchorId()));
+    }
+
+    /**
+     * Sends a follow request for the watched anchor unless AnchorManager already marks it as
+     * followed. The request is not awaited. On success only the local followed flag in
+     * AnchorManager is set, and a failure shows a toast through FollowErrorHandler. RxLife.toMain
+     * delivers the result on the main thread, bound to the owner's lifecycle.
+     */
+    private void followWatchAnchorIfNeeded() {
+        if (AnchorManager.getInstance().isFollowed(owner.currentRoom.getWatchAnchorId())) {
+            return;
         }
-        MobclickAgent.onEvent( owner.getActivity(), "room_share_click");
-        owner. showShareDialog(new ShareBottomDialogFragment(owner.currentRoom.getWatchAnchorId()));
+        LiveApi.setFollowing(owner.currentRoom.getWatchAnchorId(), 1)
+                .to(RxLife.toMain(owner))
+                .subscribe(code -> {
+                    AnchorManager.getInstance().setFollowed(owner.currentRoom.getWatchAnchorId(), true);
+                }, FollowErrorHandler.instance);
     }
 }
